A page can currently be limited to its whole area or to one half (top, bottom, left or right), but there is no way to show just one quarter of it. That leaves a page that has to be split both ways, for instance across a two-by-two arrangement of panels, with no way to show only its share. The page should offer showing each of its four quarters, top-left, top-right, bottom-left and bottom-right. The quarter edges should fall exactly where the existing half edges do, so that the four quarters together cover the page with no gap or overlap.

Today every drawing pass of the page goes through dispatchDraw, which clips the canvas to clipRect before handing off to super.dispatchDraw. So clipRect alone decides which part of the page and its children is drawn. The show methods are the only public way to change it. showAll sets the full model size, and the four half methods each replace one edge with the midpoint, model.getHeight() / 2 or model.getWidth() / 2. Every one of them calls clipRect.set with a fresh rectangle and then invalidate.

That last point is why quarters are out of reach now. A caller might expect showTopHalf followed by showLeftHalf to leave the top-left quarter. But set replaces the whole rectangle, so the second call simply wins and the left half is drawn. There is no way to intersect two halves from the outside, and clipRect is protected state that only subclasses such as Page and Popup and other classes in the same package could touch. So the page itself has to offer the four quarter regions.

I am going to add showTopLeftQuarter, showTopRightQuarter, showBottomLeftQuarter and showBottomRightQuarter, written exactly like the half methods: one clipRect.set with the midpoints, then invalidate. I considered a general method taking an arbitrary Rect. That would need clamping to the page bounds and a decision about what an empty or inverted rectangle means. It would also go beyond what the existing vocabulary of whole, halves and now quarters suggests. Named quarters keep callers on the same grid as the halves and need no validation, since every value comes from the model's own width and height.

The rounding has to match the halves exactly. The half methods use integer division, and Rect treats right and bottom as exclusive. So on an 801 by 601 page the top half is rows 0 to 299 and the bottom half starts at row 300. The left half is columns 0 to 399 and the right half starts at column 400. The quarters reuse the same two midpoints. The top-left quarter becomes (0, 0, 400, 300) and the bottom-right becomes (400, 300, 801, 601). The four quarters therefore tile the page with no pixel shared and none missed, and each quarter is exactly the intersection of the matching two halves. On an 800 by 600 page, showBottomRightQuarter gives (400, 300, 800, 600), so only columns 400 to 799 of rows 300 to 599 are drawn. Under the present code, the closest a caller can get is showBottomHalf at (0, 300, 800, 600) or showRightHalf at (400, 0, 800, 600). Either one draws twice as much.

I will place the new methods next to their halves so the alphabetical order of the show methods holds. The bottom quarters go after showBottomHalf and the top quarters go after showTopHalf. A short comment on the bottom pair explains that the midpoints round down exactly as in the halves.

Two comments become incomplete and need updating. The class header says a show method narrows the clip to one half, and that now has to say one half or one quarter. The dispatchDraw comment gives showTopHalf as its only example. I will extend it with the bottom-right quarter case so the example still reflects every kind of narrowing.

Nothing else changes. The constructor still starts the clip at full size, showAll still restores it, and the existing half methods keep their exact rectangles. Page and Popup need no changes, because they inherit the new methods and nothing they override is touched. A degenerate model with zero width or height gives empty quarters, just as it already gives empty halves, so nothing is drawn in that case either.

A test should pin down the quarter rectangles for both an even and an odd page size, for example 800 by 600 and 801 by 601. It should check that the union of the four quarters equals the showAll rectangle and that no two quarters intersect. It should also check that each quarter equals the intersection of the two corresponding half rectangles. Finally, it should confirm that calling showAll after a quarter brings back the full clip.

@@ -1,7 +1,8 @@
 /*
  * A page view that starts with its PageView as the sole child, builds one view per child button
  * model in initComponents, and clips all drawing to clipRect, which covers the whole page until a
- * show method narrows it to one half. powerUp and shutDown pass to every control and then to the
+ * show method narrows it to one half or one quarter. powerUp and shutDown pass to every control and
+ * then to the
  * PageView, and the isAlive flag makes repeated calls do nothing. Subclasses decide where each
  * control goes through addControl.
  */
@@ -60,7 +61,7 @@
     protected void dispatchDraw(@NotNull Canvas canvas) {
         // Clipping before super.dispatchDraw limits every child, including the PageView, to
         // clipRect; for example, after showTopHalf on an 800x600 page only rows 0 to 299 are
-        // drawn.
+        // drawn, and after showBottomRightQuarter only columns 400 to 799 of rows 300 to 599 are.
         canvas.clipRect(clipRect);
         super.dispatchDraw(canvas);
     }
@@ -156,6 +157,18 @@
         invalidate();
     }
 
+    public void showBottomLeftQuarter() {
+        // The quarters use the same rounded-down midpoints as the halves, so the four quarters
+        // tile the page exactly and each one equals the overlap of the two matching halves.
+        clipRect.set(0, model.getHeight() / 2, model.getWidth() / 2, model.getHeight());
+        invalidate();
+    }
+
+    public void showBottomRightQuarter() {
+        clipRect.set(model.getWidth() / 2, model.getHeight() / 2, model.getWidth(), model.getHeight());
+        invalidate();
+    }
+
     public void showLeftHalf() {
         clipRect.set(0, 0, model.getWidth() / 2, model.getHeight());
         invalidate();
@@ -168,6 +181,16 @@
 
     public void showTopHalf() {
         clipRect.set(0, 0, model.getWidth(), model.getHeight() / 2);
+        invalidate();
+    }
+
+    public void showTopLeftQuarter() {
+        clipRect.set(0, 0, model.getWidth() / 2, model.getHeight() / 2);
+        invalidate();
+    }
+
+    public void showTopRightQuarter() {
+        clipRect.set(model.getWidth() / 2, 0, model.getWidth(), model.getHeight() / 2);
         invalidate();
     }
 
